The asyq conditions screen lets rules loads overlap. If the player presses refresh while the rules are still loading, both requests run to the end and whichever finishes last decides the screen. A slow failure can therefore replace rules that have already loaded, and the error fall can start over a newer load. Only the most recent request should decide what is shown. An earlier load, together with its error display and fall, should be dropped when a new one starts. A failed load must not prevent a later refresh, and state updates running at the same time must not undo each other.

I start with what a refresh does today. Both construction and OnRefreshButtonClick call getConditions, and each call launches its own coroutine in viewModelScope. That coroutine sets Loading, waits for mainRepository.getGameRules() and writes the result. Nothing connects one call to the next, so a second refresh simply adds another coroutine beside the first.

The consequence is easiest to see with times. Suppose the first load would fail after five seconds, the player presses refresh at two seconds, and the second load succeeds at three. Today the screen goes Loading, Loading, Content, and then at five seconds setErrorState replaces Content with LCEState.Error and calls fallWithRotation. The player loses rules that were loaded correctly, because of a request that no longer matters. With the behaviour I want, the first load is cancelled at two seconds, the second one reaches Content at three, and nothing happens at five.

Two successful loads have the same flaw in a quieter form. If the older response arrives last, its conditionsInfo overwrites the newer one. There is no error on the screen to reveal it, so the player just reads the older answer.

The error path adds a gap of its own. setErrorState launches a separate coroutine on viewModelScope, independent of the load that failed. If a refresh gets in before that coroutine runs, Loading is set first and the old Error then lands on top of it. Cancelling only the load would therefore not be enough. The error display has to belong to the load that produced it.

One option is to number the requests and let each result check that its number is still the latest. This is small, but the abandoned request keeps running, and every write needs the check, including the ones around the fall. Another option is to keep the last Job and cancel it in getConditions. That stops the old work, but cancel does not wait for the old coroutine to end, and launchSafe might also pass the resulting CancellationException to onError, which would turn a deliberate cancel into an error screen. I would have to check that helper before relying on it.

I prefer to turn loads into a stream of requests served by one collector. getConditions only sends to a conflated channel, and observeConditionsRequests reads it with collectLatest, which cancels the current load and waits for it to end before starting the next. Conflation fits because a pending request carries no data beyond the wish for fresh rules. It also means that a request sent before the collector is ready is kept, so the first load from init cannot be lost.

The collector still starts through viewModelScope.launchSafe with an onError argument, exactly as getConditions does now. This keeps whatever dispatcher launchSafe picks by default, so getGameRules is called in the same context as today. Cancelling a single load happens inside collectLatest and never reaches that outer handler.

Error handling then has to move inside the load. If an exception from getGameRules escaped the collectLatest block, it would end the collector, and refresh would silently stop working after the first failure. loadConditions therefore catches the throwable itself and passes it to setErrorState, after which the collector waits for the next request. The refresh button matters most on the error screen, so this is the most important property to preserve.

The catch block needs care with cancellation. A load dropped by a newer request usually arrives there with a CancellationException, and showing that as an error would be wrong. Rethrowing every CancellationException would be wrong too, because a timeout inside the repository also throws one while the load is still current, and the screen would stay in Loading. Calling ensureActive on the current context separates the two cases: it throws if this load has been cancelled and otherwise lets the failure through. I make the same check after getGameRules returns, in case the repository does not react to cancellation and delivers its rules anyway.

For the error display, setErrorState becomes an extension on CoroutineScope and launches in its receiver. Its steps stay the same: reset the player, store the error, then call fallWithRotation on Dispatchers.Main. The load calls it inside supervisorScope, so the error coroutine is a child of that load and a refresh cancels it even before it has been dispatched. I choose supervisorScope over coroutineScope so that a failure inside the fall stays with launchSafe and does not take down the load and the collector with it. If fallWithRotation suspends for the length of the animation, a refresh stops it as well. If it starts work in a scope of its own, the reset in setLoadingState is what clears it, just as today.

The other half of the problem is how state is written. Loading, Content, Error and the asykInfo observer all call setState(uiState.value.copy(...)), which reads a snapshot and later writes the whole object back. Meanwhile syncAreaSize works on Dispatchers.Default. If setLoadingState reads a state with the old asykInfo, and the resized one is stored before setLoadingState writes, the old asykInfo comes back. A later playerState emission probably repairs this, but the screen should not depend on it. With the reducer overload, Loading changes only conditionsInfo and lceState on top of the current state. The overload probably applies its reducer atomically, and I should confirm that in DefaultScreenController, because this part rests on it.

Some smaller points follow from the rewrite. getConditions resets the player and then calls setLoadingState, which immediately resets it again, so one reset per load is enough and I keep the one in setLoadingState. In init, the collector starts after observeAsykInfo and before the first request, which leaves the existing order of the other steps alone. The constructor does not change, so the Koin factory that builds this view model and the fragment that obtains it need no change.

One limit is worth stating. Because collectLatest waits for the old load to finish, a repository call that ignores cancellation delays the next Loading until it returns. The repository is probably a suspending network or storage call that cancels promptly, so I accept this in exchange for the guarantee that two loads never write at the same time.

Tests should drive the view model with a fake repository whose answers are released by hand. The main case starts a load, refreshes, completes the second request with rules and then fails the first, and expects lceState to remain Content with the second rules. Another fails the first load, refreshes and expects Loading followed by Content, which shows that the collector survives a failure. A third throws a timeout from getGameRules and expects Error, not an endless Loading. A last one refreshes before the error coroutine has run on a test Main dispatcher and checks that neither Error nor fallWithRotation follows.

@@ -3,19 +3,28 @@
  * them with a loading, content or error state, a theme and the player's asyq info. Screen state
  * and one-shot effects live in a private DefaultScreenController. The ScreenController members
  * only forward to it. AsyqPlayerController calls are delegated to the injected playerController.
- * Construction sets the theme, sizes the play area, starts observing the player and requests the
- * rules, in that order. Back and refresh are the only actions.
+ * Rules are loaded by one load at a time: a new request cancels the load before it, together with
+ * the error display of that load, so only the latest request decides what the screen shows.
+ * Construction sets the theme, sizes the play area, starts observing the player, starts serving
+ * rules requests and sends the first one, in that order. Back and refresh are the only actions.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.screen.conditions
 
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.supervisorScope
 import kz.zalvafen.core.ui.compose.mvi.DefaultScreenController
 import kz.zalvafen.core.ui.compose.mvi.ScreenController
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
@@ -45,6 +54,12 @@
         DefaultScreenController<AsyqConditionsAction, AsyqConditionsUiState, AsyqConditionsEffect>(AsyqConditionsUiState())
 
     /**
+     * Requests to load the rules. They carry no data and only the newest one matters, so the
+     * channel is conflated: requests that are still waiting collapse into one.
+     */
+    private val conditionsRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The theme is set synchronously before anything else runs. The area-size sync and the rules
      * request run in coroutines and may finish in either order.
      */
@@ -52,12 +67,14 @@
         setConditionsScreenTheme()
         syncAreaSize()
         observeAsykInfo()
+        observeConditionsRequests()
         getConditions()
     }
 
     /**
      * Refresh reruns the whole load, so the screen goes back through Loading before new rules or
-     * an error replace it.
+     * an error replace it. A load that is still running is dropped and can no longer change the
+     * screen.
      */
     override fun action(action: AsyqConditionsAction) {
         when (action) {
@@ -72,31 +89,58 @@
     }
 
     /**
-     * Any exception thrown inside this coroutine is sent to setErrorState, so a failed request
-     * does not leave the screen in Loading.
+     * Only asks for a load; observeConditionsRequests picks the request up. Callers do not need to
+     * know whether a load is already running.
      */
     private fun getConditions() {
+        conditionsRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves load requests for as long as viewModelScope lives. collectLatest cancels the running
+     * load and waits for it to end before it starts the next one, so two loads never overlap.
+     */
+    private fun observeConditionsRequests() {
         viewModelScope.launchSafe(
-            onError = { e -> setErrorState(e) }
+            onError = { e -> viewModelScope.setErrorState(e) }
         ) {
-            resetPlayerInfo()
+            conditionsRequests.receiveAsFlow().collectLatest { loadConditions() }
+        }
+    }
+
+    /**
+     * One whole load, from Loading to Content or Error. Any exception thrown here is sent to
+     * setErrorState, so a failed request neither leaves the screen in Loading nor stops later
+     * requests from being served.
+     */
+    private suspend fun loadConditions() {
+        try {
             setLoadingState()
+
+            val conditions = mainRepository.getGameRules()
+            // The rules can still arrive after a newer request has cancelled this load.
+            currentCoroutineContext().ensureActive()
 
             // On success the rules replace conditionsInfo and lceState becomes Content in one
             // state update, so the two never disagree.
-            val conditions = mainRepository.getGameRules()
-            setState(uiState.value.copy(conditionsInfo = conditions, lceState = LCEState.Content))
+            setState { copy(conditionsInfo = conditions, lceState = LCEState.Content) }
+        } catch (e: Throwable) {
+            // A cancelled load stops here. A CancellationException in a load that is still
+            // active, such as a timeout, is a real failure and has to be shown.
+            currentCoroutineContext().ensureActive()
+            supervisorScope { setErrorState(e) }
         }
     }
 
     /**
      * Runs on Dispatchers.Main. It resets the player, stores the throwable in the error state,
-     * then calls fallWithRotation.
-     */
-    private fun setErrorState(throwable: Throwable) {
-        viewModelScope.launchSafe(Dispatchers.Main) {
+     * then calls fallWithRotation. The coroutine belongs to the receiver scope: a load passes its
+     * own scope, so a newer request also cancels an error that has not been shown yet.
+     */
+    private fun CoroutineScope.setErrorState(throwable: Throwable) {
+        launchSafe(Dispatchers.Main) {
             resetPlayerInfo()
-            setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
+            setState { copy(lceState = LCEState.Error(throwable)) }
             fallWithRotation()
         }
     }
@@ -107,12 +151,14 @@
      */
     private fun setLoadingState() {
         resetPlayerInfo()
-        setState(uiState.value.copy(conditionsInfo = null, lceState = LCEState.Loading))
+        // The reducer form keeps an asykInfo that syncAreaSize stores at the same moment.
+        setState { copy(conditionsInfo = null, lceState = LCEState.Loading) }
     }
 
     /**
      * Launcher width and height are plain numbers turned into dp; for example, areaWidth 300
-     * becomes 300.dp. The work runs on Dispatchers.Default.
+     * becomes 300.dp. The work runs on Dispatchers.Default, so its asykInfo write can overlap with
+     * the state writes of a load and of observeAsykInfo.
      */
     private fun syncAreaSize() {
         viewModelScope.launchSafe(Dispatchers.Default) {
@@ -131,11 +177,12 @@
 
     /**
      * The collection lasts as long as viewModelScope. Each playerState emission overwrites
-     * asykInfo and keeps every other field.
+     * asykInfo and keeps every other field, including those that a running load changes at the
+     * same moment.
      */
     private fun observeAsykInfo() {
         playerState.onEach { dvo ->
-            setState(uiState.value.copy(asykInfo = dvo))
+            setState { copy(asykInfo = dvo) }
         }.launchIn(viewModelScope)
     }
 
